Every discovery call is one-way: the client writes and flushes its message and never reads anything back. The processor still answers an unknown method name or a malformed message with an exception reply on its output protocol. With this client, nobody ever reads that reply, and the unread bytes collect on the connection. Listeners that serve such clients should be able to build a processor that never writes to its output. The current behaviour must stay the default so that existing listeners and any peer that does read replies are unaffected.

Today `DiscoveryProcessor.process` writes output in two situations. The first is when the message name matches none of the four calls. It then skips the argument struct, ends the message and writes an exception reply with type code 1 and the text "Invalid method name: '<name>'". The second is when a `TProtocolException` escapes the try block. It then ends the input message and writes an exception reply with type code 7 and the exception's message. Both replies are written as a message of type 3 carrying the incoming name and sequence id, and both are flushed at once.

On the other side, `DiscoveryClient` only ever writes. Each of its four methods bumps `seqid_`, writes the header, writes the args struct, ends the message and flushes. It never touches `iprot_` except to hand it out through `getInputProtocol`. Whatever the processor writes back therefore goes to a peer that does not read it. On a stream transport those bytes sit in the peer's receive buffer. If the same input protocol were ever read for something else, they would be misread as the start of a message. The one-way design and the error reply contradict each other, and a listener has no way to say which side it wants.

What I want is a choice made when the processor is built: answer errors as now, or stay silent. Keeping the one-argument constructor with today's behaviour matters. The listeners in the program build their processors as `new DiscoveryService.DiscoveryProcessor<...>(this)`, and those calls must keep compiling and keep replying exactly as they do. So the one-argument constructor delegates to a new two-argument form with `true`. A listener that knows its peers are one-way clients can pass `false`.

I could instead make silence the only behaviour, since the calls are one-way by design. That changes what goes on the wire for every existing listener. Some peer other than `DiscoveryClient` might rely on the reply to learn it called a method this side does not know. The comment in `process` presents the reply as something the sender uses to match its call, so I keep it as the default. A per-call switch, such as a field read from the message, would be a protocol change, and that is out of the question here.

The two reply blocks are identical apart from the exception they carry. Rather than wrap each in its own `if`, I move the shared write sequence into one private `writeError` method. The method returns early when `replyOnError_` is false. The comment about reusing the incoming method name and sequence id moves with the write sequence. Both call sites shrink to a single call, so the header, the type code 3 and the flush stay in one place and cannot drift apart.

Return values and input handling must not depend on the flag. In the unknown-method branch the arguments are still skipped as a struct (type 12) and the message end is still read before `writeError` is called, so the input stays aligned for the next message. `process` still returns true there. In the catch block `iprot.readMessageEnd()` still runs first and `process` still returns false. A caller that loops on the return value sees the same results whichever way the processor was built. Only the output differs.

Take an incoming message named "serviceUpdated" with sequence id 4 and an empty argument struct. Under the present lines the processor skips the struct, reads the message end, writes a type 3 message named "serviceUpdated" with sequence id 4 holding an exception with type 1 and text "Invalid method name: 'serviceUpdated'", flushes, and returns true. With a processor built by the one-argument constructor the new lines do the same. With one built with `false`, the skip and message end happen, nothing is written or flushed, and `process` returns true. Now take a "searchComplete" message whose body makes `args.read` throw a `TProtocolException`. Today that gives a type 7 reply and false. With `false` it gives no reply and still false.

A `TException` thrown by the listener that is not a `TProtocolException` still propagates out of `process` untouched, because the catch clause catches only `TProtocolException`. A null `oprot` becomes harmless for a silent processor, since `writeError` returns before touching it. I do not advertise that, because the `TProcessor` contract still passes an output protocol. I also add an `isReplyOnError` getter so code that wraps a processor can check how it was built, and I make the field final because it is set once in the constructor like `iface_`.

Several comments become wrong and need mending. The file header says the processor writes output only for an unknown name or a protocol error. It should add that the processor can be built to write nothing at all. The processor's class comment gains a sentence on the option. The unknown-branch comment that promises the sender an exception reply needs "unless replies are turned off". The `seqid_` comment in the client says the processor echoes the id in error replies. That holds only when it writes them, so I qualify it.

A test should drive a processor built with `false` with an unknown method name and with a truncated argument struct. It should check that the output transport received no bytes in either case and that the return values are true and false respectively. It should also check that a following valid message is still dispatched to the listener. A second test should pin down that the one-argument constructor still produces the type 3 reply with the original name and sequence id.

@@ -6,7 +6,7 @@
  * DiscoveryProcessor.process and the same struct's read, then into the listener method. Both sides
  * must agree on the method names used as message names and on the field ids and types in each
  * argument struct. The processor writes output only for an unknown method name or a protocol
- * error.
+ * error, and can be built to write none at all, since the client never reads a reply.
  */
 package com.amazon.cymeren.service;
 
@@ -69,7 +69,7 @@
         protected TProtocol oprot_;
         /**
          * Incremented before each call, so a new client's first call carries sequence id 1. The
-         * processor only echoes it back in error replies.
+         * processor only echoes it back in error replies, when it writes them.
          */
         protected int seqid_;
 
@@ -154,16 +154,39 @@
     }
 
     /**
-     * Server side: reads one call, dispatches it by method name to iface_.
+     * Server side: reads one call, dispatches it by method name to iface_. By default an unknown
+     * method name or a protocol error is answered with an exception reply; a processor built with
+     * replyOnError false writes nothing to the output in those cases.
      */
     public static class DiscoveryProcessor<I extends DiscoveryListener> implements TProcessor {
         /**
          * Receives every dispatched call; set once in the constructor.
          */
         private DiscoveryListener iface_;
+        /**
+         * Whether error replies are written to the output protocol. Every call is one-way and
+         * DiscoveryClient never reads its input protocol, so such a reply is never consumed by
+         * that client; turning this off keeps those bytes off the connection.
+         */
+        private final boolean replyOnError_;
 
         public DiscoveryProcessor(DiscoveryListener iface) {
+            this(iface, true);
+        }
+
+        /**
+         * replyOnError true gives the same behaviour as the one-argument constructor.
+         */
+        public DiscoveryProcessor(DiscoveryListener iface, boolean replyOnError) {
             this.iface_ = iface;
+            this.replyOnError_ = replyOnError;
+        }
+
+        /**
+         * Tells whether this processor answers an unknown method or a protocol error.
+         */
+        public boolean isReplyOnError() {
+            return this.replyOnError_;
         }
 
         @Override
@@ -212,29 +235,37 @@
                     // The unknown call's arguments are skipped as one struct, with the same type
                     // code the argument structs use for struct fields, so the input stays aligned
                     // for the next message. The sender then gets an exception reply naming the
-                    // method, and process still returns true.
+                    // method, unless replies are turned off, and process still returns true
+                    // either way.
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                    // The reply reuses the incoming method name and sequence id so the sender can
-                    // match it to its call.
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeError(oprot, msg, seqid, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"));
                 }
                 return true;
             } catch (TProtocolException e) {
                 // Ends the input message before replying, even though its arguments may have been
                 // read only in part.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                // process returns false whether or not a reply is written.
+                writeError(oprot, msg, seqid, new TApplicationException(7, e.getMessage()));
                 return false;
             }
+        }
+
+        /**
+         * Writes and flushes an exception reply for the given call; does nothing when
+         * replyOnError_ is false.
+         */
+        private void writeError(TProtocol oprot, TMessage msg, int seqid, TApplicationException x) throws TException {
+            if (!this.replyOnError_) {
+                return;
+            }
+            // The reply reuses the incoming method name and sequence id so the sender can
+            // match it to its call.
+            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
